The shunt table can only be checked and written in two separate calls. A caller that wants to report a shunt event once asks whether the row exists, and then inserts it in a second call. Between those two calls another thread can run the same check, also find no row, and report the same event a second time. The manager needs one call that both answers "has this been reported?" and records it, with no gap between the two. Exactly one of several concurrent callers should get a go-ahead. The existing check and insert calls must keep working unchanged.

Today the shunt table has two public entry points. insertShunt builds a ContentValues from the four strings and hands it to SQLiteUtils.insertShunt inside lockShuntTable. isReportShuntEvent is synchronized on the manager, also takes lockShuntTable, runs SQLiteUtils.isReportShuntEvent and reads the first column of the positioned row as a count. It returns true when that count is above zero. Each call is serialised on its own. The sequence a reporter actually needs is "look up, and if missing, report and write", and that sequence is not serialised, because each call releases lockShuntTable before it returns.

That is the cause of the duplicate-report window. Take a table with no row for subjectId "s1", groupId "g1", entityId "e1" and appkey "k1". Thread A calls isReportShuntEvent and gets false. Thread B calls it before A reaches insertShunt and also gets false. Both report, both insert, and the table ends up with two identical rows. The method-level synchronized on isReportShuntEvent doesn't help, because insertShunt doesn't take the manager monitor and the two calls are separate anyway.

What I want is a public method that holds lockShuntTable once, across both the lookup and the write. It returns true only to the caller that found the row missing. Under that method the same scenario goes like this: A enters, sees no row, writes it and gets true. B waits on the lock, then sees a count of 1 and gets false. One report and one row. I'll call it claimShuntReport, because the true result means "you own this report" and not merely "a row was added".

The code itself suggests a cheaper-looking alternative: a caller could synchronize on SeDbManager.lockShuntTable around its own isReportShuntEvent plus insertShunt pair, since the field is public. That pushes a locking protocol onto every call site, and it only works if every caller remembers it. It also nests the manager monitor inside the shunt lock for the isReportShuntEvent part, which is the opposite order from the one isReportShuntEvent itself uses. Putting the pair inside the manager keeps the lock order the same everywhere: the manager monitor, when taken, comes before lockShuntTable, and the new method takes only lockShuntTable.

To avoid copying the cursor handling a third time, I'll move the bodies of the two existing methods into private helpers, shuntRowExists and writeShuntRow. These helpers expect the caller to already hold lockShuntTable and to have passed the context and helper guard. isReportShuntEvent keeps its guard, its synchronized modifier and its lock, and simply returns shuntRowExists. insertShunt keeps its guard and lock and calls writeShuntRow. claimShuntReport calls both under one hold. Java monitors are reentrant, but I'd rather the helpers not lock at all, so the "one hold" property is obvious from claimShuntReport alone.

The helpers must keep today's failure behaviour exactly, because the existing methods now depend on them. shuntRowExists catches the exception, logs it under the "isReportShuntEvent" name as before, closes the cursor in finally and returns false. It also returns false for an unusable cursor and for a count of 0, and true only for a count of 1 or more. writeShuntRow catches and logs under "insertShunt" as before. insertShunt used to wrap its synchronized block in the try. The synchronized statement itself can't throw anything the catch would have handled, so moving the try inside the helper changes nothing observable. The log texts stay the same.

The interesting decisions are about failures in claimShuntReport. If the lookup throws, shuntRowExists returns false. That is the same answer isReportShuntEvent gives today, which a check-then-insert caller would read as "not reported yet, go ahead". I keep that meaning, so claimShuntReport goes on to write and returns true. If the write throws, I still return true. Today's sequence would have reported even if insertShunt failed afterwards, and returning false there would silently drop a report that nobody else will ever send. The cost is that a persistently failing database can let the same report go out more than once. I think that is the better side to err on, and I'll say so in the method's comment.

The readiness guard is the one place where claimShuntReport deliberately differs from the old pair. Before initDatabase has stored a context and a helper, isReportShuntEvent returns false and insertShunt does nothing, so an uninitialised manager effectively says "report". The class header promises that every public method returns an empty list, false, 0 or null and touches nothing until then. A false from claimShuntReport means "someone else has it", so an uninitialised manager will withhold the report rather than send it with no record behind it. That fits the header's contract, and it seems right: without a database the method can't make the once-only guarantee at all. I'll state this in the javadoc so a caller that needs the old behaviour knows to check readiness first.

Null arguments behave as before. ContentValues.put stores a null string as a null column value, and the lookup receives the same four values it always did. Whether SQLiteUtils.isReportShuntEvent matches null columns the way a caller expects is probably worth checking, but that question already exists with the two separate calls and isn't something this method changes.

Nothing else in the file needs to move. The shunt lock is still reached through getLock for countAll("se_shunt"), so a count still serialises with the claim. No other table's lock is involved. The helpers sit next to getLock with the other private methods. I'll also touch up the comments this makes stale: the comment in isReportShuntEvent that lists who it is serialised with, the lock declarations, which should say that one method holds lockShuntTable across two steps, and the class header, which should mention the combined step.

Callers across the program are unaffected. None of the known callers touch the shunt methods, and isReportShuntEvent and insertShunt keep their names, signatures, results and log texts. Whoever currently pairs them elsewhere can switch to claimShuntReport when convenient. Until they do, they keep exactly today's behaviour, window included.

A test should pin down the ordering guarantee directly. Start two threads on claimShuntReport with "s1", "g1", "e1", "k1" against an empty table. Exactly one should get true, and countAll("se_shunt") should be 1 afterwards. A follow-up isReportShuntEvent with the same values should return true. A second claim after that should return false, and the count should stay at 1.

Further tests should cover the edges. A claim before initDatabase should return false and leave the table untouched. Calling insertShunt and then isReportShuntEvent should still give true, exactly as today. A claim for a different appkey, say "k2", should get its own true, which confirms that the lookup still matches on all four values.

@@ -6,7 +6,8 @@
  * stored, each public method returns an empty list, false, 0 or null and touches nothing. Database
  * failures inside each call are caught and logged, and many are also written to the record log.
  * The event-table inserts can bypass the database through Global flags, and trims that delete rows
- * emit a TRACK_EVENT_TYPE_DELETE event through SolarEngineManager.
+ * emit a TRACK_EVENT_TYPE_DELETE event through SolarEngineManager. Shunt rows can also be looked up
+ * and written in one step under the shunt lock, so only one caller claims each shunt report.
  */
 package com.reyun.solar.engine.db;
 
@@ -60,6 +61,7 @@
     public static final Object lockDebugTrackTable = new Object();
     public static final Object lockRemoteConfigTable = new Object();
     public static final Object lockRecordLogTable = new Object();
+    // claimShuntReport holds this lock across its lookup and its write, so the pair can't interleave.
     public static final Object lockShuntTable = new Object();
 
     /**
@@ -836,19 +838,8 @@
         if (context == null || seDbHelper == null) {
             return;
         }
-        try {
-            synchronized (lockShuntTable) {
-                // Each argument goes into its own column, and a null argument is stored as a null
-                // value. isReportShuntEvent queries by the same four values.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("subjectId", subjectId);
-                contentValues.put("groupId", groupId);
-                contentValues.put("entityId", entityId);
-                contentValues.put("appkey", appkey);
-                SQLiteUtils.insertShunt(seDbHelper, contentValues);
-            }
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "insertShunt", e);
+        synchronized (lockShuntTable) {
+            writeShuntRow(subjectId, groupId, entityId, appkey);
         }
     }
 
@@ -859,31 +850,34 @@
         if (context == null || seDbHelper == null) {
             return false;
         }
-        Cursor cursor = null;
-        try {
-            // The method is synchronized on the manager and also takes the shunt lock, so these
-            // checks are serialised with one another and with insertShunt.
-            synchronized (lockShuntTable) {
-                cursor = SQLiteUtils.isReportShuntEvent(seDbHelper, subjectId, groupId, entityId, appkey);
-                if (!SQLiteUtils.checkCursorAvailable(cursor)) {
-                    return false;
-                }
-                int count = 0;
-                if (cursor != null) {
-                    // The first column is read as a count from the row the cursor is positioned
-                    // on. A count of 1 or more returns true, while 0 or any failure returns false.
-                    count = cursor.getInt(0);
-                }
-                if (count > 0) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Global.getInstance().getLogger().logError(TAG, "isReportShuntEvent", e);
-        } finally {
-            SQLiteUtils.closeCursor(cursor);
-        }
-        return false;
+        // The method is synchronized on the manager and also takes the shunt lock, so these
+        // checks are serialised with one another, with insertShunt and with claimShuntReport.
+        synchronized (lockShuntTable) {
+            return shuntRowExists(subjectId, groupId, entityId, appkey);
+        }
+    }
+
+    /**
+     * @return true 代表本次调用认领了该 se_shunt 记录的上报
+     * @des 查询 se_shunt 表数据，不存在时写入，查询与写入在同一把锁内完成
+     */
+    public boolean claimShuntReport(String subjectId, String groupId, String entityId, String appkey) {
+        // Before initDatabase has stored a context and helper this returns false, so nothing is
+        // claimed, unlike the separate check which would answer "not reported".
+        if (context == null || seDbHelper == null) {
+            return false;
+        }
+        synchronized (lockShuntTable) {
+            // The lookup and the write happen under one hold of the shunt lock, so two threads
+            // asking about the same four values can't both see the row missing. A failed lookup
+            // counts as missing, as in isReportShuntEvent, and a failed write still returns true,
+            // so a database error may repeat a report but never swallows one.
+            if (shuntRowExists(subjectId, groupId, entityId, appkey)) {
+                return false;
+            }
+            writeShuntRow(subjectId, groupId, entityId, appkey);
+            return true;
+        }
     }
 
     /**
@@ -951,6 +945,49 @@
     }
 
     /**
+     * Caller must hold lockShuntTable and have checked context and seDbHelper.
+     */
+    private boolean shuntRowExists(String subjectId, String groupId, String entityId, String appkey) {
+        Cursor cursor = null;
+        try {
+            cursor = SQLiteUtils.isReportShuntEvent(seDbHelper, subjectId, groupId, entityId, appkey);
+            if (!SQLiteUtils.checkCursorAvailable(cursor)) {
+                return false;
+            }
+            int count = 0;
+            if (cursor != null) {
+                // The first column is read as a count from the row the cursor is positioned
+                // on. A count of 1 or more returns true, while 0 or any failure returns false.
+                count = cursor.getInt(0);
+            }
+            return count > 0;
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "isReportShuntEvent", e);
+        } finally {
+            SQLiteUtils.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Caller must hold lockShuntTable and have checked context and seDbHelper.
+     */
+    private void writeShuntRow(String subjectId, String groupId, String entityId, String appkey) {
+        try {
+            // Each argument goes into its own column, and a null argument is stored as a null
+            // value. shuntRowExists queries by the same four values.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("subjectId", subjectId);
+            contentValues.put("groupId", groupId);
+            contentValues.put("entityId", entityId);
+            contentValues.put("appkey", appkey);
+            SQLiteUtils.insertShunt(seDbHelper, contentValues);
+        } catch (Exception e) {
+            Global.getInstance().getLogger().logError(TAG, "insertShunt", e);
+        }
+    }
+
+    /**
      * @des 检查事件缓存是否达到上报标准，若达到，上报缓存事件；若已有定时上传任务，则重置定时上传任务
      */
     private void checkAndReportCacheEvents() {
